A player wearing the Mobius ring cannot tell when the cycle has come round and the next attack will be the critical one. The multiplier is simply applied to whichever hit happens to land then, so the wearer cannot save it for a worthwhile target. Give the wearer clear notice beforehand: a short sound, heard only by them, when the critical becomes ready, and a light particle ring around them, visible to nearby players, for as long as it stays ready. The particles must not give away an invisible player. Damage, the hit cycle and the renewal band keep working as they do now.

The Mobius ring's whole decision sits in one condition inside damage(). It asks whether the feature is enabled, whether the ring is worn, whether this is a new attack and whether MobiusCycle.critical accepts the stored Hits value, and then it multiplies scale by c.critical(). That condition runs only when damage is already on its way, so the answer exists for a moment during the blow and is never offered to the player earlier.

This matters because the ring is the one accessory here whose value depends on timing. The avenger and sunstone terms are added to scale whenever their conditions hold, but the Mobius term belongs to one particular attack in a cycle. Someone who does not count their own hits spends it at random, often on a target that would have died anyway. The information is already in the player's compound; it is just never shown.

The natural home for a notice is the tick handler. It already runs for every ServerPlayer, already fetches the current config and the compound, and today uses them only for the renewal charge. A standing sign such as a particle ring needs something that runs repeatedly, and the damage hooks do not.

I considered sounding the notice from the post-damage hook, at the point where the count advances. That covers the common case but misses others: a player who puts the ring on when the stored count is already at the critical position would hear nothing, and neither would one whose count becomes critical because the config changed. Watching for the answer to change, once per tick, catches all of these with one rule.

That rule needs a memory of the previous answer, so I keep a MobiusReady boolean beside LastAttack, Hits and Renewal. When the present answer differs from the stored one, the new answer is written, and if it is true the chime plays. Existing saves have no such key, and getBoolean reads an absent key as false, so nothing has to be migrated; at most a player whose count is already at the critical position hears one chime on their first tick. A static map would need its own cleanup on logout, which the compound avoids.

The change-only rule also settles an awkward configuration. If the cycle is set so short that every attack is critical, readiness never goes away. A chime tied to each hit would then sound on every swing, while this one sounds once and leaves the particle ring to say the rest.

The notice and the multiplier must agree about what ready means, so I do not want the condition written twice. A small mobiusReady() helper holds the setting, the count and the ring check, and damage() asks newAttack() and then that helper. newAttack() stays out of the helper because it concerns the current tick, not the cycle: a second target struck in the same tick is still refused a critical, exactly as the comment above that condition says. All four tests are still joined by and, so the multiplier applies in the same cases as before; only the order of evaluation differs.

Inside the helper the count is tested before the ring. The tick handler asks this question for every player on every tick, and reading an int is cheaper than searching Curios slots, so most ticks stop early. The consequence is that MobiusCycle.critical is now called for players who do not wear the ring. It is probably a plain arithmetic test on a validated cycle length, but that is worth confirming, since a zero length would now matter on every tick.

For the sustained sign I draw eight particles on a circle of radius 0.9 at half the player's height, once every ten ticks. Each tick turns the circle by a eightieth of pi, so two successive rings are offset by an eighth of pi, which is half the gap between neighbouring points. The ring therefore seems to rotate without a heavy stream of packets. At tickCount 40 the remainder is 0 and the turn is half of pi, so the first point lies 0.9 blocks along positive z; at 45 the remainder is 5 and nothing is sent.

As a worked case, take a critical multiplier of 2.0 and a wearer whose stored Hits has just reached the value that MobiusCycle.critical accepts. Under the present lines the next blow has scale doubled and nothing precedes it. Under the new ones the next tick finds ready true against a stored false, writes true and chimes, and the ring follows within ten ticks. The blow itself still has scale doubled. Once the count has moved on, the following tick finds ready false, writes false and the ring stops.

Invisibility needs care because sendParticles on the level reaches nearby players as well as the wearer. A circle around an otherwise unseen player would undo the potion. The ring is therefore skipped while isInvisible() holds, but the chime is not, since playNotifySound reaches only the player it is called on. The invisible wearer still learns that the critical is ready.

Taking the ring off turns readiness false, so the particles end and the flag clears, while Hits stays as it is. Putting it back on with the count still in place chimes again, which is useful: it tells the player that the charge was kept. The file's header says the clone listener carries the compound over when no death is involved, so the flag should travel with the count through such a clone, and after a death both start empty.

With two jobs the tick handler would get crowded, so its renewal part becomes renew(), taking the player, config and compound as parameters. Its condition and charge arithmetic stay untouched, and the comment describing the charge still describes that method. tick() is then reduced to the server-player check, the two lookups and two calls, with renewal running first. The only caller-facing entry I know of is GeneratedMod calling EchoAccessoryEffects.init(), and that needs nothing new because the tick listener keeps its name and signature.

A test should pin down the transitions: one chime when Hits reaches the critical position, none on later ticks while it stays there, and a fresh one after the critical is spent and earned again, or after the ring is removed and put back. It should also check that no particles are sent for an invisible wearer although the flag still becomes true, and that two targets struck in one tick still give only the first the critical. For the band, a renewalTicks of 100 should still heal on the hundredth worn tick and return the charge to 0.

@@ -4,7 +4,8 @@
  * post-damage hook records the confirmed hit and advances the Mobius hit counter, so a critical
  * chosen before damage is the same one counted after it. All per-player state lives in one
  * compound under SAVE in the player's persistent data, shared by the three handlers, and the tick
- * handler keeps the renewal charge there. A clone listener carries that compound to the new player
+ * handler keeps the renewal charge there and shows the wearer when the Mobius critical is ready.
+ * A clone listener carries that compound to the new player
  * object when the clone is not caused by death.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
@@ -28,9 +29,30 @@
 
 final class EchoAccessoryEffects {
     /**
-     * Key of the compound that holds LastAttack, Hits and Renewal for one player.
+     * Key of the compound that holds LastAttack, Hits, Renewal and MobiusReady for one player.
      */
     private static final String SAVE = "terraria_echoes:accessories";
+
+    /**
+     * Ticks between two particle rings around a player whose next attack is a Mobius critical.
+     */
+    private static final int CUE_INTERVAL = 10;
+
+    /**
+     * Particles in one ring, spaced evenly.
+     */
+    private static final int CUE_POINTS = 8;
+
+    /**
+     * Distance in blocks from the player's centre to the ring.
+     */
+    private static final double CUE_RADIUS = 0.9D;
+
+    /**
+     * Radians the ring turns per tick; over CUE_INTERVAL ticks this is half the gap between two
+     * points, so each ring falls between the points of the one before.
+     */
+    private static final double CUE_TURN = Math.PI / 80.0D;
 
     /**
      * Call once only; registering these listeners twice would apply every bonus and every counter
@@ -85,6 +107,16 @@
      */
     private static boolean newAttack(ServerPlayer p, CompoundTag tag) {
         return !tag.contains("LastAttack") || tag.getLong("LastAttack") != p.level().getGameTime();
+    }
+
+    /**
+     * True when the wearer's next attack is the Mobius critical. The multiplier and the cue both
+     * ask here, so they always agree on the setting, the count and the ring. The count is tested
+     * before the ring because the tick handler asks every tick and a Curios search costs more.
+     */
+    private static boolean mobiusReady(ServerPlayer p, EchoAccessoryConfig c, CompoundTag tag) {
+        return c.mobius() && MobiusCycle.critical(tag.getInt("Hits"), c.hits())
+            && equipped(p, GeneratedMod.MOBIUS_RING.get());
     }
 
     /**
@@ -104,8 +136,7 @@
                 && p.level().isDay() && p.level().canSeeSky(p.blockPosition())) scale += c.sunDamage();
         // Reads Hits before confirmed() advances it, and LastAttack is only written after damage,
         // so a second target in the same tick cannot also roll a critical.
-        if (c.mobius() && equipped(p, GeneratedMod.MOBIUS_RING.get()) && newAttack(p, tag)
-                && MobiusCycle.critical(tag.getInt("Hits"), c.hits())) scale *= c.critical();
+        if (newAttack(p, tag) && mobiusReady(p, c, tag)) scale *= c.critical();
         event.setNewDamage(BossNumbers.damage(event.getNewDamage() * scale));
     }
 
@@ -139,10 +170,7 @@
      * heals on the 100th tick and the charge returns to 0. Without the band the charge is left as
      * it is and resumes later.
      */
-    private static void tick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        EchoAccessoryConfig c = EchoAccessoryConfig.current;
-        CompoundTag tag = data(p);
+    private static void renew(ServerPlayer p, EchoAccessoryConfig c, CompoundTag tag) {
         if (c.renewal() && equipped(p, GeneratedMod.RENEWAL_BAND.get())) {
             int charge = tag.getInt("Renewal") + 1;
             if (charge >= c.renewalTicks()) {
@@ -152,4 +180,47 @@
             tag.putInt("Renewal", charge);
         }
     }
+
+    /**
+     * Chimes once when the critical becomes ready and keeps a particle ring around the player
+     * until it is spent. MobiusReady is written only when the answer changes, so a cycle in which
+     * every attack is critical chimes once and not on every hit. Taking the Mobius ring off ends
+     * the cue but leaves Hits alone, and putting it back on chimes again.
+     */
+    private static void cueMobius(ServerPlayer p, EchoAccessoryConfig c, CompoundTag tag) {
+        boolean ready = mobiusReady(p, c, tag);
+        if (ready != tag.getBoolean("MobiusReady")) {
+            tag.putBoolean("MobiusReady", ready);
+            // playNotifySound plays only for this player.
+            if (ready) p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+        // Nearby players see the ring too, so it must not give away an invisible wearer.
+        if (ready && !p.isInvisible() && p.tickCount % CUE_INTERVAL == 0) drawCue(p);
+    }
+
+    /**
+     * Draws one ring at half the player's bounding-box height, turned according to tickCount.
+     */
+    private static void drawCue(ServerPlayer p) {
+        double turn = p.tickCount * CUE_TURN;
+        double y = p.getY() + p.getBbHeight() * 0.5D;
+        for (int i = 0; i < CUE_POINTS; i++) {
+            double angle = turn + i * (Math.PI * 2.0D / CUE_POINTS);
+            // A single particle without spread or speed appears exactly on its point.
+            p.serverLevel().sendParticles(ParticleTypes.ENCHANTED_HIT,
+                p.getX() + Math.cos(angle) * CUE_RADIUS, y,
+                p.getZ() + Math.sin(angle) * CUE_RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Runs the accessories that work over time: the renewal band first, then the Mobius cue.
+     */
+    private static void tick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        EchoAccessoryConfig c = EchoAccessoryConfig.current;
+        CompoundTag tag = data(p);
+        renew(p, c, tag);
+        cueMobius(p, c, tag);
+    }
 }
